Writing a products value always produces all four keys, so an object that holds only activities still carries JSON null for flights, properties and ground transfers. Code that wants compact output has no way to ask for just the lists that are present.

Please let callers choose a form of the products adapter that leaves out the key of any null list when writing. Empty lists must still be written, the key order must stay the same, and the compact output must read back to the same lists. Existing users must keep getting all four keys.

Today `toJson` calls `writer.name` for `flights`, `properties`, `groundTransfers` and `activities` one after another, with no condition around any of them. Each list then goes through an adapter ending in `.list().nullable()`, so a null list becomes JSON null under its key. The comment in the method says this is deliberate. The output is therefore complete, but nobody can ask for anything shorter.

The cost shows when only one kind of product is present. Take a value whose first three lists are null and whose `activities` holds one element with `offerToken` "o1" and `productToken` "p1". The present code writes `{"flights":null,"properties":null,"groundTransfers":null,"activities":[{"offerToken":"o1","productToken":"p1"}]}` once the surrounding object is opened and closed. With the compact form, the same value becomes `{"activities":[{"offerToken":"o1","productToken":"p1"}]}`.

Reading needs no new behaviour. In `fromJson` the list variables start as null, and the comment above the loop says that a key that never appears leaves its list null. Compact output therefore already reads back to the same lists as the full output does. The model cannot tell an absent key from an explicit null, so no information is lost for anyone who reads the result through this adapter.

That does not make it safe to change the default. `ProductsPathAdapter` writes `value.products` through `ProductsAdapter.obj()` and reads it back the same way, and whatever consumes that JSON probably expects every selected field to have a key. A store or another reader may treat a missing field differently from a null one. The omission therefore has to be something a caller picks explicitly, and `ProductsAdapter` itself keeps emitting all four keys.

I considered a constructor flag, but `ProductsAdapter` is an object and callers use it by that name, so turning it into a class would break `ProductsAdapter.obj()`. A mutable property on the object would be worse, because one caller's setting would change everyone else's output. A nested public object, `OmitNullLists`, which is itself an `Adapter<MeldeRaPrimersQuery.Products>`, avoids both problems. Callers can wrap it with `.obj()` exactly as they do the existing adapter.

I also do not want a second copy of the four writes inside that object, because the key names, the order and the element adapters could then drift apart. Instead, both `toJson` methods delegate to one private `writeLists`, which takes an `omitNull` flag. `ProductsAdapter` passes false and `OmitNullLists` passes true. `OmitNullLists.fromJson` simply forwards to `ProductsAdapter.fromJson`, so the two forms cannot disagree about reading.

The decision for a single list goes into a small generic helper, `writeList`. It has to return before `writer.name` is called, because a name with no value after it would leave the writer in an invalid state. When the list is not null, or when `omitNull` is false, the helper writes the name and then the list through `adapter.list().nullable()`. That is the same chain as today, so the default output does not change.

The element adapters keep their buffering settings. Flights, properties and ground transfers are still passed as `obj(true)`, and activities still as plain `obj()`. Those arguments stay in `writeLists` next to the key names, so `writeList` only needs an `Adapter<T>` and a `List<T>?`. The type parameter also makes the compiler check that each list is paired with an adapter for its own element type.

An empty list needs care, since it is easy to treat it like a missing one. It means that the list is there and has nothing in it, and it must come back as an empty list rather than null. The helper therefore tests only for null. With `properties` set to an empty list and the other three null, the present code writes `{"flights":null,"properties":[],"groundTransfers":null,"activities":null}`, and the compact form writes `{"properties":[]}`. When all four lists are null, the compact form gives `{}`, which is valid JSON and reads back as four nulls. The omission also stops at the four lists: both activity tokens are still written for every activity.

Some comments have to follow the code. The file header says that writing always emits all four keys, which is no longer true of every form, so it should say which form does what. The documentation on `ProductsAdapter` should point to the compact alternative, because otherwise a reader has little chance of finding it. The comment above the reading loop is a good place to record that the compact form relies on absent keys becoming null, so that nobody later makes a missing key an error without noticing the dependency.

A test should first pin the default output for a value with some null lists, checking that all four keys are there in their present order. It should then write the same value through `OmitNullLists` and expect only the keys of the non-null lists, in the same relative order. Two more cases matter: an empty list, which must survive as `[]`, and a value with four null lists, which must give an empty object. Finally, each compact result should be read back through both adapters and compared list by list with the original value.

@@ -3,7 +3,8 @@
  * adapter. Reading walks the object's keys in any order and maps each to a list by its index in
  * RESPONSE_NAMES. Flights use FlightKeyAdapter, which reads the type name and the FlightNaturalKey
  * fragment from one object. Activities use the nested ActivityAdapter, which needs both of its
- * tokens. Writing always emits all four keys in a fixed order.
+ * tokens. Writing emits the keys in a fixed order: ProductsAdapter itself always emits all four,
+ * while ProductsAdapter.OmitNullLists emits only those whose list is not null.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,8 @@
 /**
  * Adapter for [MeldeRaPrimersQuery.Products]: the shopped products' natural keys, `{ flights { __typename
  * ...FlightNaturalKey } properties { ... } groundTransfers { ... } activities { offerToken productToken } }`.
+ *
+ * Writes a null list as JSON null under its key. Use [OmitNullLists] for output without those keys.
  */
 object ProductsAdapter : Adapter<MeldeRaPrimersQuery.Products> {
     /**
@@ -36,8 +39,9 @@
         var properties: List<MeldeRaPrimersQuery.Property>? = null
         var groundTransfers: List<MeldeRaPrimersQuery.GroundTransfer>? = null
         var activities: List<MeldeRaPrimersQuery.Activity>? = null
-        // Any key that never appears leaves its list null; the loop ends at the first result that
-        // is not 0 to 3.
+        // Any key that never appears leaves its list null, and OmitNullLists relies on that to have
+        // its output read back to the same lists. The loop ends at the first result that is not
+        // 0 to 3.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The elements are buffered, so a fragment reader can go back over each one;
@@ -55,21 +59,45 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeldeRaPrimersQuery.Products) {
-        writer.name("flights")
         // Null lists are still written, as JSON null under their keys.
-        FlightKeyAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.flights)
-        writer.name("properties")
-        TypenameSecondValueAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.properties)
-        writer.name("groundTransfers")
-        TypenameValueAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.groundTransfers)
-        writer.name("activities")
-        ActivityAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.activities)
+        writeLists(writer, customScalarAdapters, value, omitNull = false)
+    }
+
+    /** Writes the lists in their fixed order, for both forms of the adapter. */
+    private fun writeLists(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MeldeRaPrimersQuery.Products,
+        omitNull: Boolean,
+    ) {
+        writeList(writer, customScalarAdapters, "flights", FlightKeyAdapter.obj(true), value.flights, omitNull)
+        writeList(writer, customScalarAdapters, "properties", TypenameSecondValueAdapter.obj(true), value.properties, omitNull)
+        writeList(writer, customScalarAdapters, "groundTransfers", TypenameValueAdapter.obj(true), value.groundTransfers, omitNull)
+        writeList(writer, customScalarAdapters, "activities", ActivityAdapter.obj(), value.activities, omitNull)
     }
 
     /** A flight's `{ __typename ...FlightNaturalKey }`: the fragment's fields are read from the same object. */
     private val FlightKeyAdapter = TypenameFragmentAdapter(
         FlightNaturalKeyAdapter, MeldeRaPrimersQuery::NaturalKey, { it.__typename }, { it.flightNaturalKey },
     )
+
+    /**
+     * Writes one list under [name]. With [omitNull], a null list writes neither its name nor a
+     * value; an empty list is always written.
+     */
+    private fun <T> writeList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        list: List<T>?,
+        omitNull: Boolean,
+    ) {
+        // This has to come before the name, since a name without a value is not valid JSON.
+        if (omitNull && list == null) return
+        writer.name(name)
+        adapter.list().nullable().toJson(writer, customScalarAdapters, list)
+    }
 
     /**
      * Both tokens are required, but the check runs only after the loop, so the reader first takes
@@ -100,4 +128,15 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.productToken)
         }
     }
+
+    /** Reads exactly as [ProductsAdapter] does, but writes no key for a list that is null. */
+    object OmitNullLists : Adapter<MeldeRaPrimersQuery.Products> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeldeRaPrimersQuery.Products {
+            return ProductsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeldeRaPrimersQuery.Products) {
+            ProductsAdapter.writeLists(writer, customScalarAdapters, value, omitNull = true)
+        }
+    }
 }
